A card view only changes its look and tells the focus listener when the view itself gains or loses focus. If a view is reused while focused, the listener keeps believing the old card is focused, and the view can keep its focused look. A view reused for an item that is not a content card still reports the previous card.

Keep the look and reports in step with what each view shows through binding and unbinding. Cards should look unfocused from binding unless focused. Rebinding a focused view to the same card should not notify the listener.

Focus handling currently hangs on a single event. onBindViewHolder installs a focus listener that captures the card, and onViewFocusChanged then sets the backgrounds and calls listener.onFocusChanged. Nothing else touches either the look or the report. That works while a view keeps one card for as long as it has focus, but a presenter's views are reused, and onUnbindViewHolder is empty.

The first gap is a rebind under focus. Say a view shows card A, gains focus, and the listener receives true with A. The row then binds card B to the same view without focus moving. The present lines swap in a lambda holding B and report nothing, so whoever owns the listener still believes A is focused. When focus finally leaves, it receives false with B, a card it never heard gain focus. With the new lines the bind itself produces false with A and then true with B, and the later loss with B has a matching gain.

The second gap is the item that is not a ContentCard. There content stays null and the whole block is skipped, so a view that used to show A keeps A's listener. Focusing it reports true with A although A is no longer what the row placed there. The header comment promises that such items are bound without a focus listener, which only holds for a view that never had one. In the new code releaseCard runs for that bind too and clears the listener, so focusing the view reports nothing.

To report a loss for the old card I need to know which card was last reported, and the lambda cannot be asked for that. I therefore keep two fields, focusedView and focusedCard, and update them inside onViewFocusChanged, where every report already passes. One pair is enough because only one view in a window holds focus at a time. A loss clears the pair only when it comes from the remembered view, so a late loss from another view cannot wipe a newer gain. I considered a view holder subclass carrying its card, but binding would then depend on every holder being of that type, whereas today it only needs holder.view to be a ThemedCharacterCard.

onViewFocusChanged has to keep its name, its public access and its parameters, since a class in the file browser package calls it with a model, a card, a view and the focus flag. For that caller the order is also unchanged: backgrounds first, then the listener with the same two arguments. Only the bookkeeping in front is new. I move the background choice into applyBackgrounds because releasing a view has to restore the unfocused look without reporting a loss that never happened.

releaseCard has two cases. If the view is the remembered one, it goes through onViewFocusChanged with false and focusedCard, which resets the look, clears the fields and informs the listener together. Otherwise it only applies the unfocused backgrounds. The view's own focus listener is cleared beforehand, so a later loss on the same view cannot be reported a second time. A visible consequence is that a freshly bound card gets R.drawable.character_not_focused on its main image straight away, rather than after its first focus change. I want that, because otherwise a card that has been visited and one that has not can look different while both are unfocused.

Rebinding the focused view to the very same card needs care. A refresh of a row probably does this often, and a loss followed by a gain would make the listener redo its work for nothing. So the release is skipped when both the view and the card match the remembered pair, and the gain is not repeated because the view is still focusedView. I compare by identity: a different ContentCard object with equal content counts as a new card, which is the safer reading, since the listener is handed the object itself and may hold on to it.

For the gain after a bind I check cardView.isFocused(), because the focus listener's flag describes the view's own focus, not that of a child. This also covers a view that stayed focused while showing an item of another type and then receives a real card: nothing is remembered at that point, so the gain is reported.

The new calls have one cost: the listener can now run in the middle of a bind or an unbind. A listener that changes the row's adapter directly could fail there, so the interface comment says such changes must be posted. Whether an existing listener does this still has to be checked. An exception thrown on these paths is printed, as binding already does, and onUnbindViewHolder gets the same handling.

A test should record the listener calls. Binding A, focusing and binding B should give true A, false A, true B; binding A again instead should add nothing after true A. Unbinding a focused view should give exactly one false with A, and unbinding an unfocused one should give none. Binding a plain object to a view that showed A and then focusing it should produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows ContentCard items as ThemedCharacterCard views and reacts to focus. On each focus change
  * it swaps the container and image backgrounds, then forwards the focus state and the card to the
- * FocusListener given at construction. Items of any other type are bound without a focus listener,
- * and unbinding does nothing.
+ * FocusListener given at construction. A view that is rebound or unbound while focused reports the
+ * loss of its old card, and a focused view that gets a new card reports that card. Items of any
+ * other type are bound without a focus listener.
  */
 package app.card.presenter;
 
@@ -18,6 +19,10 @@
 
 public class CharacterCardPresenter extends Presenter {
     public FocusListener listener;
+    // The view last reported as focused and the card it was reported with. Both are null while no
+    // card is reported as focused.
+    private ThemedCharacterCard focusedView;
+    private ContentCard focusedCard;
     static {
         checkPkg();
     }
@@ -33,6 +38,10 @@
     }
 
     public interface FocusListener{
+        /**
+         * Reports that a card gained or lost focus. Calls can also arrive while the row binds or
+         * unbinds a focused view, so changes to the row's adapter must be posted.
+         */
         void onFocusChanged(boolean focusChanged, ContentCard card);
     }
 
@@ -51,16 +60,21 @@
     public void onBindViewHolder(Presenter.ViewHolder holder, Object item) {
         try {
             ContentCard content = null;
-            // Any other item type leaves content null, and the view is left untouched.
+            // Any other item type leaves content null, and the view ends up without a card.
             if (item instanceof ContentCard) {
                 content = (ContentCard) item;
             }
+            final ThemedCharacterCard cardView = (ThemedCharacterCard) holder.view;
+            // Rebinding the focused view to the card it already shows stays silent.
+            if (cardView != focusedView || content != focusedCard)
+                releaseCard(cardView);
             if (content != null) {
-                final ThemedCharacterCard cardView = (ThemedCharacterCard) holder.view;
                 final ContentCard focusedContent = content;
                 // The lambda captures this item, so a recycled view reports the card it was most
                 // recently bound to.
                 cardView.setOnFocusChangeListener((v, hasFocus) -> onViewFocusChanged(cardView, focusedContent, v, hasFocus));
+                if (cardView.isFocused() && cardView != focusedView)
+                    onViewFocusChanged(cardView, focusedContent, cardView, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +82,21 @@
     }
 
     public void onViewFocusChanged(ThemedCharacterCard cardView, ContentCard content, View v, boolean focusChanged){
+        if (focusChanged) {
+            focusedView = cardView;
+            focusedCard = content;
+        } else if (cardView == focusedView) {
+            focusedView = null;
+            focusedCard = null;
+        }
+        applyBackgrounds(cardView, focusChanged);
+
+        // Called on every focus change, both gaining and losing focus, after the backgrounds are
+        // set.
+        listener.onFocusChanged(focusChanged, content);
+    }
+
+    private void applyBackgrounds(ThemedCharacterCard cardView, boolean focusChanged) {
         // When unfocused, the container gets a different drawable from the main image. When
         // focused, both get the same one.
         int background = R.drawable.character_not_focused;
@@ -79,13 +108,23 @@
         else
             cardView.setContainerBackground(R.drawable.character_not_focused_padding);
         cardView.setMainImageBackground(background);
+    }
 
-        // Called on every focus change, both gaining and losing focus, after the backgrounds are
-        // set.
-        listener.onFocusChanged(focusChanged, content);
+    /** Leaves the view without a card, reporting the loss if its card is still focused. */
+    private void releaseCard(ThemedCharacterCard cardView) {
+        cardView.setOnFocusChangeListener(null);
+        if (cardView == focusedView)
+            onViewFocusChanged(cardView, focusedCard, cardView, false);
+        else
+            applyBackgrounds(cardView, false);
     }
 
         @Override
         public void onUnbindViewHolder(Presenter.ViewHolder holder) {
+            try {
+                releaseCard((ThemedCharacterCard) holder.view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
